When the wrapped decoder stream has no mark support, every octet of an open type is copied into the save buffer, and this copying is slow. Each single-octet read goes through the synchronized write of ByteArrayOutputStream. The buffer also starts very small and grows many times. Each skip allocates a throwaway array as large as the skip and then copies it again.

Open types are decoded octet by octet, so this is a hot path. Buffering mode should copy each octet once, without locking or temporary arrays. Return values, exceptions and the saved bytes must stay exactly as they are today.

In buffering mode (markNotSupported is true) the wrapper mirrors everything it reads from mStream into mBuf, a plain ByteArrayOutputStream. The single-octet read() calls mBuf.write(res) for every octet it returns. The bulk read calls mBuf.write(b, off, res). Both ByteArrayOutputStream methods are synchronized, so every octet of an open type pays for taking and releasing a monitor. No other thread ever touches this buffer: the stream belongs to one decoding call. On current JVMs without biased locking, each of those acquisitions is a real atomic operation. For BER, where tags and lengths are consumed one octet at a time through read(), this is most of what the wrapper costs.

The buffer is created with the no-argument constructor, so it starts at 32 bytes. It doubles from there, which means a few hundred octets of open type cost several reallocations and copies before anything useful happens.

The skip path is worse. In buffering mode it cannot simply skip, because the skipped octets have to land in the saved bytes. So it allocates a fresh byte[(int)n], reads into it with mStream.read(b), and then copies the result into mBuf with another write. A skip of n octets therefore allocates n bytes of garbage and copies the data twice. It also goes through the same lock, and possibly through a separate growth of mBuf on top.

I want to fix all three without changing what anyone observes. The field mBuf is protected and typed as ByteArrayOutputStream. Subclasses may read it, and reset() and getSavedBytes() use it through that type, so I keep both the field and its type. I add a small nested SaveBuffer that extends ByteArrayOutputStream. Because ByteArrayOutputStream exposes its buf and count fields to subclasses, SaveBuffer can offer unsynchronized append methods that work on the same storage. The constructor creates one SaveBuffer and stores it in both mBuf and a private mSaveBuf. Everything that still goes through mBuf keeps working unchanged, since it is the same object. That covers reset() calling mBuf.reset() and getSavedBytes() calling mBuf.toByteArray().

I also considered replacing mBuf with a bare byte array and a counter, which would be slightly leaner. But it would change the type of a protected field and break any subclass that relies on it, so I prefer the subclass approach.

The SaveBuffer starts at INITIAL_SAVE_SIZE, 256 bytes, instead of 32. That removes the first three doublings for typical small open types while staying small. Its growth rule mirrors ByteArrayOutputStream's: twice the current length, or the exact need if that is larger. If count plus the extra overflows int, it throws OutOfMemoryError, as the standard class does when it cannot grow.

The single-octet append only checks capacity when the array is full. In the common case it is a store and an increment. The bulk append reserves room once and does one System.arraycopy.

For skip I add appendFrom. It reserves n octets of room in the save buffer and asks mStream.read(buf, count, len) to fill that space directly. It advances count only when the result is positive. This removes the temporary array and the second copy.

The old code called the one-argument read(b) on a fresh array of length n. The new code calls the three-argument read with offset count and length n. For a stream built on InputStream conventions these are probably equivalent: read(b) normally delegates to read(b, 0, b.length). This is the one assumption that still has to be checked against DecoderInputStream. Either way it is still exactly one read call, so a short read still yields a short return value, as before.

The edge cases of skip have to come out the same. The check against Integer.MAX_VALUE and its _length_too_long exception stay in place in front of the new code. If the read returns -1, count is untouched and skip returns -1, as the old code did. The buffer may already have grown, but that is unused capacity that nobody sees.

A count of zero gave byte[0] and a zero-length read before. Now it reserves nothing and makes a zero-length read at the current end of the buffer, which should return 0 just the same. A negative count used to fail with NegativeArraySizeException from the array allocation. To keep that, ensureRoom throws NegativeArraySizeException when asked for a negative amount. The appends never pass a negative length, because they only run when res is positive.

Here is how one example works out. Take an open type of 300 octets read one at a time in buffering mode. Today that is 300 synchronized writes and four reallocations, through 64, 128, 256 and 512 bytes. With the new buffer it is 300 plain stores and a single growth from 256 to 512.

Now take a skip of 1000 octets on a fresh wrapper. Today the wrapper allocates a 1000-byte temporary and reads into it. It then grows mBuf, copies the 1000 bytes into it, and returns 1000. With the new code the save buffer grows once to 1000 bytes and the read lands in it directly. The return value is still 1000, and getSavedBytes() returns the same 1000 octets.

The mark-supported path is untouched. The constructor's else branch, skip's delegation to mStream.skip, and the reread in getSavedBytes all stay as they are, because the new code only runs when markNotSupported is true.

A test should run a wrapper over a stream without mark support and mix single reads, bulk reads and skips. It should check that getSavedBytes() returns exactly the octets consumed, in order. It should also check the case where the saved data grows past 256 bytes, the case where reset() starts a new span, and the case where a skip hits end of input and returns -1 without adding anything to the saved bytes.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * DecoderInputStream subclass used to buffer the encoding of an open type field.
@@ -20,6 +21,10 @@
 public class OpenTypeDecoderStream extends DecoderInputStream {
    protected DecoderInputStream mStream;
    protected ByteArrayOutputStream mBuf;
+   /* same object as mBuf when buffering; used for the unsynchronized append paths */
+   private SaveBuffer mSaveBuf;
+   /* initial capacity of the save buffer, large enough for most open types without regrowth */
+   private static final int INITIAL_SAVE_SIZE = 256;
    /* following is true if the mark/reset functionality is not supported by the input stream */
    boolean markNotSupported;
    long mCountAtMark;
@@ -30,7 +35,8 @@
       mStream = stream;
       markNotSupported = (mStream.mIn == null || mStream.mIn.markSupported() == false);
       if (markNotSupported) {
-         mBuf = new ByteArrayOutputStream();
+         mSaveBuf = new SaveBuffer();
+         mBuf = mSaveBuf;
       }
       else {
          // A readlimit of Integer.MAX_VALUE keeps the mark valid however long the open type turns
@@ -44,7 +50,7 @@
    public int read() throws DecoderException, IOException {
       int res = mStream.read();
       if (markNotSupported && res != -1) {
-         mBuf.write(res);
+         mSaveBuf.append(res);
       }
       return (res);
    }
@@ -53,7 +59,7 @@
    public int read(byte[] b, int off, int len) throws DecoderException, IOException {
       int res = mStream.read(b, off, len);
       if (markNotSupported && res > 0) {
-         mBuf.write(b, off, res);
+         mSaveBuf.append(b, off, res);
       }
       return (res);
    }
@@ -64,14 +70,9 @@
          if (n > Integer.MAX_VALUE) {
             throw new DecoderException(ExceptionDescriptor._length_too_long, null, n);
          }
-         // In buffering mode the skipped octets are read instead, so they also land in the saved
-         // buffer. The check above keeps the cast to int from overflowing.
-         byte[] b = new byte[(int)n];
-         int res = mStream.read(b);
-         if (res > 0) {
-            mBuf.write(b, 0, res);
-         }
-         return (res);
+         // In buffering mode the skipped octets are read instead, straight into the saved buffer,
+         // so no temporary array is needed. The check above keeps the cast to int from overflowing.
+         return (mSaveBuf.appendFrom(mStream, (int)n));
       }
       return (mStream.skip(n));
    }
@@ -118,4 +119,56 @@
       return (mStream);
    }
 
+   /**
+    * Save buffer used when the input stream has no mark support. Its append methods skip the
+    * locking done by the ByteArrayOutputStream write methods, since the buffer is only ever
+    * filled by the decoding call that owns this stream.
+    */
+   static final class SaveBuffer extends ByteArrayOutputStream {
+      SaveBuffer() {
+         super(INITIAL_SAVE_SIZE);
+      }
+
+      /* makes room for at least extra more octets, growing geometrically */
+      void ensureRoom(int extra) {
+         if (extra < 0) {
+            throw new NegativeArraySizeException(String.valueOf(extra));
+         }
+         int needed = count + extra;
+         if (needed < 0) {
+            throw new OutOfMemoryError();
+         }
+         if (needed > buf.length) {
+            int grown = buf.length << 1;
+            if (grown < needed) {
+               grown = needed;
+            }
+            buf = Arrays.copyOf(buf, grown);
+         }
+      }
+
+      void append(int b) {
+         if (count == buf.length) {
+            ensureRoom(1);
+         }
+         buf[count++] = (byte)b;
+      }
+
+      void append(byte[] b, int off, int len) {
+         ensureRoom(len);
+         System.arraycopy(b, off, buf, count, len);
+         count += len;
+      }
+
+      /* reads up to len octets from the stream directly into the buffer, returning the read result */
+      int appendFrom(DecoderInputStream in, int len) throws DecoderException, IOException {
+         ensureRoom(len);
+         int res = in.read(buf, count, len);
+         if (res > 0) {
+            count += res;
+         }
+         return (res);
+      }
+   }
+
 }
